An answer row has no behaviour of its own. Every screen sets the exam, question and user one field at a time. Nothing ties a change of the picked option to the submitted flag. If a stored answer that was already submitted gets a new choice, it still reads as submitted, so the upload step probably never sends the new choice. Screens also compare raw fields to tell whether a row is answered or belongs to a given user, exam and question.

I want the row to answer these questions itself. Changing the choice should make a submitted answer pending again. The table and its columns must stay exactly as they are.

The class is a plain xUtils table mapping. It has a generated id, three text keys (userId, examId, questionId), the chosen answerItem and questionChoiceId, an isAnswerSubmit flag and two int positions. Every member is a bare getter or setter. The header comment says rows are looked up by examId, questionId and userId and only the first match is taken. The class itself offers no way to express that key.

The real weakness is how the submitted flag relates to the answer. setQuestionChoiceId and setAnswerItem only assign their fields. setIsAnswerSubmit is the only thing that touches isAnswerSubmit. The upload service checks !answerTab.isAnswerSubmit() and then calls setIsAnswerSubmit(true). Take a row that already went out and is reused when the user picks another option. It keeps isAnswerSubmit true, so the service probably skips it and the server keeps the old choice. Here is an example under the present lines. A row holds questionChoiceId "c1", answerItem "A" and isAnswerSubmit true. After setQuestionChoiceId("c2") and setAnswerItem("B") it still reports isAnswerSubmit() as true.

I could make the setters themselves clear the flag. I am not going to. xUtils fills loaded rows through setters where it finds them. If a setter has side effects, the flag could be cleared while a submitted row is being read back, depending on the order the columns are applied. The setters must stay pure assignments. Instead I add a chooseAnswer(questionChoiceId, answerItem, answerPostion) method that records a pick in one call. It compares the incoming choice and text with the stored ones. If either differs, it sets isAnswerSubmit back to false. With the example row, chooseAnswer("c2", "B", 1) leaves questionChoiceId "c2", answerItem "B", answerPostion 1 and isAnswerSubmit false. Picking the same option again, chooseAnswer("c1", "A", 0), leaves the flag true.

A change in answerPostion alone does not count as a new answer. The position is only where the option sits in the list, and the same choice id at a new index means nothing new for the server. Only questionChoiceId and answerItem matter. The comparison has to be null-safe, because a fresh row has both fields null. Free-text answers probably set only answerItem and leave questionChoiceId null. java.util.Objects.equals would do, but it needs a newer Android API level than this code may target. So I write a small private static sameText helper that treats two nulls as equal and otherwise calls equals.

The second gap is the repeated construction. Callers do new AnswerTab() and then set examId, questionId and often questionPostion or userId one by one. I add a constructor that takes userId, examId, questionId and questionPostion, the values that identify a row and place it in the exam. xUtils needs a no-argument constructor to build rows it reads. Today that constructor is implicit, and declaring another one would remove it. So I declare the empty constructor explicitly. Every existing new AnswerTab() call keeps compiling and keeps getting an object with all fields at their defaults.

Third, callers that hold a list of rows, like the upload service, probably need to find the row for one question without going back to the database. I add matches(userId, examId, questionId), which compares all three with sameText. That is the same key the header comment names for the selector. One edge case needs stating. sameText treats a null userId as equal to a null argument, while an SQL comparison against null would not match. The method therefore answers about the object and is not an exact copy of the query. I note that in its comment rather than papering over it.

Fourth, screens decide whether a question has been answered by reading getAnswerItem() or getQuestionChoiceId() and calling equals on the result. I add hasAnswer(), which is true when either the choice id or the answer text is non-null and has a length above zero. Checking length rather than comparing with a literal keeps it simple. It also covers the free-text case, where only answerItem is filled.

None of this touches persistence. The new members carry no @Column annotation, and no field gets a new default. Table name, column names and types stay byte for byte the same, so existing databases open without an upgrade step. The existing getters and setters keep their bodies, so every current call still compiles and returns what it returns today. That includes getQuestionPostion() + "" in the answer screen and the two adapters' equals calls.

Some comments become incomplete, so I update them. The header gains a sentence on the key constructor, matches and chooseAnswer. The isAnswerSubmit comment must now say that chooseAnswer also writes the flag when the choice changes. The comment about both positions defaulting to 0 stays true for objects built the old way. It now says that the key constructor sets questionPostion and chooseAnswer sets answerPostion, so rows built through those paths never leave a position unset by accident.

Tests should pin down several cases. chooseAnswer on a submitted row with a different choice id clears the flag. It also clears the flag when only the text differs, as in free text. It leaves the flag true when choice and text are identical even though the position differs. On a fresh row it records the values and leaves the flag false. matches should return true for the exact key and false when any one of the three differs. hasAnswer should be false on a fresh row and false when only an empty answerItem is set. It should be true with just a choice id or just a text.

The existing fragments and the upload service can move to these helpers later. Their current calls stay valid in the meantime. The new behaviour is purely additive, so nothing changes for them until they opt in.

@@ -3,6 +3,9 @@
  * stores the chosen answerItem and questionChoiceId, whether the answer was submitted, and two int
  * positions, one for the question and one for the answer. ElektaCRUDDb.selector finds rows by
  * examId, questionId and userId and returns only the first match.
+ *
+ * A row can be created for that same key in one step, checked against it with matches, and
+ * given the user's pick with chooseAnswer, which also marks a changed answer as not submitted.
  */
 package com.wx.elekta.db;
 
@@ -28,7 +31,8 @@
 
     /**
      * This boolean is read through isAnswerSubmit and written through setIsAnswerSubmit; a new
-     * object starts as false until that setter runs.
+     * object starts as false until that setter runs. chooseAnswer sets it back to false whenever
+     * the picked choice or answer text differs from the stored one.
      */
     @Column(name = "isAnswerSubmit")
     private boolean isAnswerSubmit;
@@ -37,13 +41,30 @@
 
     /**
      * Both int positions default to 0, so a row saved without setting them cannot be told apart
-     * from one whose position really is 0.
+     * from one whose position really is 0. The key constructor sets questionPostion and
+     * chooseAnswer sets answerPostion, so rows built through them never leave one unset.
      */
     @Column(name="questionPostion")
     private int questionPostion;
 
     @Column(name="answerPostion")
     private int answerPostion;
+
+    /**
+     * Needed by the database layer, which builds rows before filling their columns.
+     */
+    public AnswerTab() {
+    }
+
+    /**
+     * Creates an unanswered, unsubmitted row for one user's question in one exam.
+     */
+    public AnswerTab(String userId, String examId, String questionId, int questionPostion) {
+        this.userId = userId;
+        this.examId = examId;
+        this.questionId = questionId;
+        this.questionPostion = questionPostion;
+    }
 
     public void setQuestionPostion(int questionPostion) {
         this.questionPostion = questionPostion;
@@ -73,6 +94,22 @@
         this.answerItem = answerItem;
     }
 
+    /**
+     * Records the option the user picked. When the choice id or the answer text differs from the
+     * stored one, the answer counts as not submitted again so that it is sent once more. A change
+     * of answerPostion alone keeps the submit state.
+     */
+    public void chooseAnswer(String questionChoiceId, String answerItem, int answerPostion) {
+        boolean changed = !sameText(this.questionChoiceId, questionChoiceId)
+                || !sameText(this.answerItem, answerItem);
+        this.questionChoiceId = questionChoiceId;
+        this.answerItem = answerItem;
+        this.answerPostion = answerPostion;
+        if (changed) {
+            this.isAnswerSubmit = false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +134,14 @@
         return isAnswerSubmit;
     }
 
+    /**
+     * True when the user has picked a choice or entered answer text.
+     */
+    public boolean hasAnswer() {
+        return (questionChoiceId != null && questionChoiceId.length() > 0)
+                || (answerItem != null && answerItem.length() > 0);
+    }
+
     public String getQuestionChoiceId() {
         return questionChoiceId;
     }
@@ -108,4 +153,18 @@
     public void setAnswerPostion(int answerPostion) {
         this.answerPostion = answerPostion;
     }
+
+    /**
+     * True when this row belongs to the given user, exam and question, the same key the selector
+     * uses. Two null values count as equal here.
+     */
+    public boolean matches(String userId, String examId, String questionId) {
+        return sameText(this.userId, userId)
+                && sameText(this.examId, examId)
+                && sameText(this.questionId, questionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
